HRGoalsAdapter always lists every goal it is given. A goal that is still waiting for its HR rating stands out only by the color of its status bar, so in a long list the user has to scroll and look for those rows.

Let the screen that owns the adapter narrow the list to pending goals, and widen it again, through a boolean `showPendingOnly` property that can be changed at any time. Pending must mean exactly what the accent-colored status bar means today. Clicks must report the goal shown in the tapped row. The property is off by default, and the list then looks as it does now.

The adapter keeps the goals it receives in `mHRGoal`, and three places read that list directly: `getItemCount` returns its size, `onBindViewHolder` picks the goal at `position`, and the click listener picks the goal at `adapterPosition`. The row position and the index in the full list are therefore the same number, and there is no way to show a subset. The only notion of a pending goal is a local `isPending` inside `bind`, which is computed after the rating text is set and serves only to choose the status bar color.

The screen could filter the list itself and build a new adapter for each state, but then it would need its own copy of the pending rule. That rule is easy to get wrong, because it depends on the displayed text: both a blank rating and a rating of "0" end up as "0 / 10" and get `colorAccent`. I prefer to keep the rule in the adapter. HRGoalsActivity constructs the adapter with a context, the goals and itself as the listener, so I leave the constructor alone and offer a mutable property instead. A constructor flag would also force the screen to rebuild the adapter whenever the user switches.

The filter has to decide whether a goal is pending before any row exists, so it cannot read `txtRating.text`. I move the formatting into a private `ratingText` function that takes the goal, and put the comparison with "0 / 10" into `isGoalPending`. `bind` uses both, so the text, the color and the filter all follow from one rule. The strings and the two colors stay the same. I deliberately do not parse the rating as a number: a rating whose string form is "0.0" shows "0.0 / 10" and a green bar today, and a numeric test would make the filter disagree with that color.

The rows then come from a second reference, `mVisibleGoals`, which starts as `mHRGoal` itself. Turning `showPendingOnly` on replaces it with the filtered list, and turning it off points it back at the full list in its original order. The setter returns early when the value does not change, so a repeated assignment does not redraw anything. Otherwise it calls `notifyDataSetChanged`. Finer notifications would allow row animations, but they need a comparison of the two lists, which seems too much for a simple switch.

Take three goals whose ratings have the string forms "7", "0" and "". Under the present lines `getItemCount` returns 3, and the rows read "7 / 10" in green, then "0 / 10" and "0 / 10" in the accent color. With `showPendingOnly` left at false, the new lines give the same three rows. With it set to true, `mVisibleGoals` holds only the second and third goals, `getItemCount` returns 2, and both rows have the accent bar.

The click listener matters most in that example. With the filter on, the first row shows the goal rated "0", but index 0 of `mHRGoal` is the goal rated "7". If the listener kept reading `mHRGoal`, a tap would report the wrong goal, so it has to read `mVisibleGoals` as well.

The switch also brings a timing case. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap that lands in this interval would index the list with -1 and throw. I therefore look the goal up with `getOrNull` and ignore the tap when there is no goal, since the row it landed on is about to be rebound or removed. If no goal is pending, the filtered list is empty and the adapter reports 0 items; any message for that case belongs to the screen.

A test should use ratings of "7", "0" and a blank string, and check the item count before the switch, with it on, and after it is turned off again, including the restored order. It should also tap the first filtered row and expect the goal rated "0". Finally, it should check that a rating of "10" is not treated as pending, because its text "10 / 10" contains "0 / 10" and only an exact comparison keeps the two apart.

@@ -1,8 +1,9 @@
 /*
  * Lists HR goal reviews, one row per HRGoals, showing the title, HR rating out of 10, HR comment
- * and description. The goal list is fixed at construction. bind fills the texts and then derives
- * the status-bar color from the rating text it just set. A click on a row's main layout reports
- * that row's goal through onItemSelection.
+ * and description. The goal list is fixed at construction; showPendingOnly narrows the rows to the
+ * goals that still wait for a rating. bind fills the texts and picks the status-bar color with the
+ * same pending rule that the filter uses. A click on a row's main layout reports that row's goal
+ * through onItemSelection.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -25,10 +26,33 @@
     private val mContext: Context = context
     private val mHRGoal: List<HRGoals> = hrGoals
 
-    override fun getItemCount(): Int = mHRGoal.size
+    // The goals behind the current rows: all of mHRGoal, or only the pending ones. Row positions
+    // index this list, not mHRGoal.
+    private var mVisibleGoals: List<HRGoals> = mHRGoal
+
+    // When true, only goals with the accent-colored status bar are listed, in their usual order.
+    // Set it on the main thread, since it refreshes the rows.
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mVisibleGoals = if (value) mHRGoal.filter { isGoalPending(it) } else mHRGoal
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = mVisibleGoals.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(mHRGoal[position])
+        holder.bind(mVisibleGoals[position])
+
+    // The rating is turned into a string before the blank check, so a blank string form
+    // gives "0 / 10" and any other value gives "<value> / 10".
+    private fun ratingText(hrGoals: HRGoals): String =
+        if (hrGoals.hr_rating.toString().isBlank()) "0 / 10" else "${hrGoals.hr_rating} / 10"
+
+    // Pending is read from the displayed text, not the raw field. A blank rating and a
+    // real rating of "0" both produce "0 / 10", so both count as pending.
+    private fun isGoalPending(hrGoals: HRGoals): Boolean = ratingText(hrGoals) == "0 / 10"
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(p0.context).inflate(R.layout.hr_goals_adapter, p0, false)
@@ -46,23 +70,23 @@
         init {
             // Attached once per holder and resolved through adapterPosition at click time, so a
             // recycled holder reports the goal it currently shows.
-            mainLayout.setOnClickListener { listener.onItemClick(mHRGoal[adapterPosition]) }
+            // Right after showPendingOnly changes there is no position until the next layout, and
+            // such a click is ignored.
+            mainLayout.setOnClickListener {
+                mVisibleGoals.getOrNull(adapterPosition)?.let { goal -> listener.onItemClick(goal) }
+            }
         }
 
         fun bind(hrGoals: HRGoals) {
             txtGoalTitle.text = hrGoals.goal_name
-            // The rating is turned into a string before the blank check, so a blank string form
-            // gives "0 / 10" and any other value gives "<value> / 10".
-            txtRating.text = if (hrGoals.hr_rating.toString().isBlank()) "0 / 10" else "${hrGoals.hr_rating} / 10"
+            txtRating.text = ratingText(hrGoals)
             txtComment.text =
                 if (hrGoals.hr_comment.isNullOrBlank()) "-" else hrGoals.hr_comment
             txtGoalDesc.text =
                 if (hrGoals.goal_description.isNullOrBlank()) "-" else hrGoals.goal_description
 
-            // Pending is read from the displayed text, not the raw field. A blank rating and a
-            // real rating of "0" both produce "0 / 10", so both get the accent color. Any other
-            // rating gets holo green dark.
-            val isPending = txtRating.text == "0 / 10"
+            // Pending goals get the accent color. Any other rating gets holo green dark.
+            val isPending = isGoalPending(hrGoals)
             statusBar.setBackgroundColor(ContextCompat.getColor(
                 mContext,
                 if (isPending) R.color.colorAccent else android.R.color.holo_green_dark
